The ad statistics cards need the start of the day, week and month, and the end of "now". Today each bound reads the clock separately, and the week start uses a different date library and a different way of reaching midnight than the day and month starts. Near midnight, or at the turn of a week or month, a card can get a start from one period and an end from the next. There is also no way to ask for the start of a period from a given time.

Callers should get a period's start and end from one moment, in one time zone, with the existing helpers giving the same values as before.

The helpers behind the statistics periods are getTimeMidnight, getTimeLastWeek, getTimeLastMonth and getTimeNow. Each reads the current time on its own. getTimeMidnight and getTimeLastMonth call LocalDate.now() and turn the date into its start-of-day instant. getTimeNow calls LocalDate.now().toDateTimeAtCurrentTime() twice, once to log and once to return, so the logged value and the returned value can already differ. getTimeLastWeek works on a java.util.Calendar instead. It sets HOUR_OF_DAY to zero, clears the smaller fields and sets DAY_OF_WEEK to the locale's first weekday.

The details screen calls these in pairs, such as getTimeMidnight() for the start and getTimeNow() for the end. That makes three or more clock reads per range. Suppose the first call runs at 23:59:59.990 and the second at 00:00:00.010. The daily range then starts at midnight of the day that just ended and finishes in the new day. The card labelled as today counts almost a whole day that has already passed. The same thing can happen with the weekly range at the turn of a week, and with the monthly range on the first of a month. The cause is that nothing lets a caller fix one reference moment and derive both bounds from it.

The week start also differs in how it is computed. The day and month starts use joda's toDateTimeAtStartOfDay. It knows that in some time zones a clock change skips midnight, and it returns the first moment that exists on that day. The week start sets HOUR_OF_DAY to 0 on a lenient Calendar. On such a day this probably moves to a neighbouring hour rather than the first valid instant. Joda also keeps its own default zone separately from java.util.TimeZone, so the two libraries can probably disagree for a while after the device zone changes. Moving all four onto the same library removes both issues.

I want the period logic to take an explicit reference time. The plan is three public functions that take an epoch-millisecond time and return the start of its day, week and month, all in joda's default zone. On top of them sits one function that maps a period constant to its start time for a given reference. APP_DETAILS_ALL_TIME gives 0, which is what the details screen passes today for all-time. DAILY, WEEKLY and MONTHLY give the day, week and month starts. A small immutable range type carries start and end, and one function builds it from a single reference time. Each no-argument form reads the clock exactly once and passes that value down. So a caller that wants a consistent range can ask for one range per period and never mix two readings.

I considered keeping the Calendar code and only adding the reference-time functions around it. That would keep two midnight algorithms side by side, and the DST difference would remain. I also considered making getTimeNow the single clock source and having the other helpers call it. But getTimeNow logs on every call, so every start-of-period lookup would add a stray "Current time" line. I read DateTimeUtils.currentTimeMillis() directly instead. That is the clock joda's now() uses anyway, and tests can pin it.

The week computation needs care to match today's results. Calendar.getFirstDayOfWeek() returns Calendar constants, with SUNDAY as 1 through SATURDAY as 7. Joda numbers ISO days from Monday as 1 to Sunday as 7. The mapping (calendarDay + 5) % 7 + 1 sends SUNDAY 1 to 7, MONDAY 2 to 1 and SATURDAY 7 to 6. The number of days to go back is then the current joda weekday minus that first day, plus 7, modulo 7.

Take a Wednesday afternoon in a locale whose week starts on Sunday. The weekday is 3 and the first day is 7, so (3 - 7 + 7) % 7 = 3. That steps back to Sunday at midnight, which is what the Calendar code yields today. On a Sunday in a locale whose week starts on Monday, (7 - 1 + 7) % 7 = 6 goes back to the previous Monday. Calendar probably does the same, because it keeps the current week-of-year and that week began on Monday. On the first weekday itself the result is 0, so the week starts that same midnight.

The existing public helpers keep their names, signatures and the values they return. getTimeMidnight still logs the ISO string of the start-of-day DateTime. new DateTime(midnight).toString() prints in the same default zone and chronology as toDateTimeAtStartOfDay().toString() did. getTimeLastWeek and getTimeLastMonth still log the raw millisecond value after the same prefixes. getTimeNow still logs and returns the current millis, but now both come from one read. The details screen and the top-apps card keep working with no change, and can adopt the range functions later.

The Javadoc of getTimeLastWeek currently explains the Calendar behaviour. I rewrite it to say plainly that, despite the name, the method returns the start of the current week. The class header lists the period helpers, so it now mentions ranges and the single clock reading. I also give the APP_DETAILS_ constants a short comment saying what each period starts at, because they now drive a mapping rather than only a switch in the stats card.

There are edge cases. An unknown period value has no sensible start. Returning 0 would quietly turn a bad constant into an all-time count, so I throw IllegalArgumentException. The four constants are the only values used today. A reference time exactly at midnight belongs to the new day, because LocalDate of that instant is the new date, so the daily start equals the reference and the range has length zero. The LocalDate(long) constructor interprets the instant in the default zone, which matches LocalDate.now(). The month start keeps the same dayOfMonth().withMinimumValue() call, now applied to the reference date.

The range type holds only a start and an end with getters. Nothing in the program compares or prints ranges, so it needs no more than that. The start is at most the end for every valid period, because every start is a midnight on or before the reference day, or 0.

The new imports are DateTime, for the log string, and DateTimeUtils, both from joda, which the file already uses. Calendar stays imported because getStartOfWeek reads the locale's first weekday from it. SimpleDateFormat, Date and the rest are untouched.

A test should fix the default zone and locale and then call the reference-time forms with known instants. It should check a Wednesday and a Sunday under both Sunday-first and Monday-first locales. It should check a date in the middle of the month and the first of the month, and a reference exactly at midnight. It should check that all-time gives 0, that an unknown period throws, and that a range's end equals the reference time. With DateTimeUtils.setCurrentMillisFixed, a second test can show that the no-argument range at 23:59:59.990 starts on the same day it ends. It can also show that getTimeMidnight, getTimeLastWeek and getTimeLastMonth return the same values as the reference-time functions for that fixed clock.

@@ -3,8 +3,9 @@
  * singleton, catch errors and fall back to false, zero or an empty string. isVPNEnabled combines
  * the running-service scan in isOCEngineServiceRunning with the latest VPN status, and
  * getVPNDisabledReason and showEnableVPN build on it. Other helpers check the network, find
- * installed Firefox packages from a fixed list, give the start times of the daily, weekly and
- * monthly periods, and shorten large counts with metric suffixes. The original SSL app list is a
+ * installed Firefox packages from a fixed list, give the start times and ranges of the all-time,
+ * daily, weekly and monthly statistics periods, worked out in one time zone from a single reading
+ * of the clock, and shorten large counts with metric suffixes. The original SSL app list is a
  * write-once static that must be set before it is read.
  */
 package com.pelvitec.vpnui.util;
@@ -34,6 +35,8 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 
 public class Utils {
@@ -51,10 +54,36 @@
   public static final int CLEAR_CACHE_FEATURE = 0x1;
   public static final int SSL_INTERCEPT_FEATURE = 0x2;
 
+  /**
+   * Statistics periods. getPeriodStartTime maps each one to its start: the all-time period starts
+   * at 0, the others at midnight of the current day, week or month.
+   */
   public static final int APP_DETAILS_ALL_TIME = 0x1;
   public static final int APP_DETAILS_DAILY = 0x2;
   public static final int APP_DETAILS_WEEKLY = 0x3;
   public static final int APP_DETAILS_MONTHLY = 0x4;
+
+  /**
+   * A span of epoch milliseconds from start to end. Both bounds come from the same reference time,
+   * so they always fall in the same period.
+   */
+  public static final class TimeRange {
+    private final long start;
+    private final long end;
+
+    public TimeRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public long getStart() {
+      return start;
+    }
+
+    public long getEnd() {
+      return end;
+    }
+  }
 
   public static final SimpleDateFormat SDF_FORMAT_MM_dd = new SimpleDateFormat("MM/dd");
 
@@ -307,45 +336,70 @@
    * Start of today in the default time zone, in epoch milliseconds.
    */
   public static long getTimeMidnight() {
-    LocalDate today = LocalDate.now();
-
-    logger.debug("Midnight time: " + today.toDateTimeAtStartOfDay().toString());
-
-    return today.toDateTimeAtStartOfDay().getMillis();
-  }
-
-  /**
-   * Moves to the locale's first weekday within the current week, keeping midnight, so the result
-   * is the start of this week rather than of a past one.
+    long midnight = getStartOfDay(DateTimeUtils.currentTimeMillis());
+
+    logger.debug("Midnight time: " + new DateTime(midnight).toString());
+
+    return midnight;
+  }
+
+  /**
+   * Despite the name, this is the start of the current week: midnight of the locale's first
+   * weekday on or before today, in the default time zone.
    */
   public static long getTimeLastWeek() {
-    Calendar calWeek = Calendar.getInstance();
-    // set hour, minutes, seconds and millis to zero
-    calWeek.set(Calendar.HOUR_OF_DAY, 0);
-    calWeek.clear(Calendar.MINUTE);
-    calWeek.clear(Calendar.SECOND);
-    calWeek.clear(Calendar.MILLISECOND);
-
-    // set starting day of week
-    calWeek.set(Calendar.DAY_OF_WEEK, calWeek.getFirstDayOfWeek());
-
-    logger.debug("Beginning of week: " + calWeek.getTimeInMillis());
-
-    return calWeek.getTimeInMillis();
+    long weekStart = getStartOfWeek(DateTimeUtils.currentTimeMillis());
+
+    logger.debug("Beginning of week: " + weekStart);
+
+    return weekStart;
   }
 
   /**
    * Midnight of the first day of the current month, in epoch milliseconds.
    */
   public static long getTimeLastMonth() {
-    logger.debug("Beginning of month: "
-        + LocalDate.now().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis());
-    return LocalDate.now().dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis();
+    long monthStart = getStartOfMonth(DateTimeUtils.currentTimeMillis());
+    logger.debug("Beginning of month: " + monthStart);
+    return monthStart;
   }
 
   public static long getTimeNow() {
-    logger.debug("Current time: " + LocalDate.now().toDateTimeAtCurrentTime().getMillis());
-    return LocalDate.now().toDateTimeAtCurrentTime().getMillis();
+    long now = DateTimeUtils.currentTimeMillis();
+    logger.debug("Current time: " + now);
+    return now;
+  }
+
+  /**
+   * Midnight of the day holding the given time, in the default time zone. When a clock change
+   * skips midnight, this is the first moment that exists on that day.
+   */
+  public static long getStartOfDay(long time) {
+    return new LocalDate(time).toDateTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * Midnight of the locale's first weekday on or before the day holding the given time, in the
+   * default time zone. A time on the first weekday itself gives midnight of that same day.
+   */
+  public static long getStartOfWeek(long time) {
+    LocalDate day = new LocalDate(time);
+    int firstDay = toJodaDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    int daysBack = (day.getDayOfWeek() - firstDay + 7) % 7;
+
+    return day.minusDays(daysBack).toDateTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * Midnight of the first day of the month holding the given time, in the default time zone.
+   */
+  public static long getStartOfMonth(long time) {
+    return new LocalDate(time).dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay().getMillis();
+  }
+
+  // Calendar numbers weekdays SUNDAY=1 to SATURDAY=7, joda numbers them MONDAY=1 to SUNDAY=7.
+  private static int toJodaDayOfWeek(int calendarDayOfWeek) {
+    return (calendarDayOfWeek + 5) % 7 + 1;
   }
 
   /**
@@ -498,4 +552,44 @@
     }
     return null;
   }
+
+  /**
+   * Start of the given statistics period (one of the APP_DETAILS_ values), seen from the given
+   * reference time. The all-time period starts at 0. Daily, weekly and monthly start at midnight
+   * of the reference day, of its week and of its month. Any other period value throws
+   * IllegalArgumentException.
+   */
+  public static long getPeriodStartTime(int period, long now) {
+    switch (period) {
+      case APP_DETAILS_ALL_TIME:
+        return 0;
+      case APP_DETAILS_DAILY:
+        return getStartOfDay(now);
+      case APP_DETAILS_WEEKLY:
+        return getStartOfWeek(now);
+      case APP_DETAILS_MONTHLY:
+        return getStartOfMonth(now);
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  public static long getPeriodStartTime(int period) {
+    return getPeriodStartTime(period, DateTimeUtils.currentTimeMillis());
+  }
+
+  /**
+   * Range of the given statistics period, ending at the given reference time. Both bounds come
+   * from that one time, so they always lie in the same day, week or month.
+   */
+  public static TimeRange getPeriodRange(int period, long now) {
+    return new TimeRange(getPeriodStartTime(period, now), now);
+  }
+
+  /**
+   * Range of the given statistics period up to now. The clock is read once for both bounds.
+   */
+  public static TimeRange getPeriodRange(int period) {
+    return getPeriodRange(period, DateTimeUtils.currentTimeMillis());
+  }
 }
